The URL helpers can only list raw query parameters or keep a whitelist of them. Callers that need one decoded value, or need to drop or replace a parameter, must split and rebuild the string by hand. The existing helpers also treat a fragment as part of the last parameter. "p.jpg?W=10&H=2#top" lists "H=2#top", and whitelisting W on "p.jpg?W=10&x=1#top" silently loses "#top".

Wanted:
- read a decoded parameter by name
- remove named parameters
- set one parameter to an encoded value

Every query-string operation should leave the fragment out of the parameters and put it back unchanged. URLs without '#' must behave exactly as today.

The query-string part of this class is two methods. getUrlParameters takes everything after the first '?' and splits it on '&'. sanitizeQSParameters takes the same tail and rebuilds the url from the parameters whose names appear in the whitelist. Neither looks for '#'. Anything after the query string is therefore glued to the last parameter.

For "p.jpg?W=10&H=2#top", getUrlParameters returns "W=10" and "H=2#top". A caller that splits and decodes the second one gets "2#top". sanitizeQSParameters is worse, because its result depends on where the fragment happens to sit. With W kept, "p.jpg?W=10&x=1#top" gives "p.jpg?W=10" and the fragment disappears along with x. "p.jpg?x=1&W=10#top" gives "p.jpg?W=10#top" only because the fragment rode along inside the kept value. A bare kept parameter is lost entirely: "p.jpg?W#top" gives "p.jpg?", since the name it sees is "W#top".

The other gap is that the class has no way to read one parameter or to edit a url in place. What the program does today shows the cost. It fetches getUrlParameters, splits each entry on '=', and passes the pair to dec(String[]) to get a value. For editing, the only operation is a whitelist. Dropping one known parameter, or replacing one value, means assembling the string by hand, and that repeats the fragment mistake every time.

I want one rule for every query-string operation. The fragment starts at the first '#'. It is set aside before parsing and appended unchanged afterwards. The query string is whatever follows the first '?' before that point. I put this in a private splitUrl that returns three parts: the base, the query (null when there is no '?'), and the fragment with its '#' ("" when absent). A null url gives null base and query, so sanitizeQSParameters keeps its quiet behaviour for null. Its isBlank check still returns sphoto directly, rather than falling into the Throwable handler and logging a stack trace. A second private helper, joinUrl, puts base, parameter list and fragment back together. It writes '?' only when parameters remain.

getUrlParameters stays a single expression. It now takes substringBefore(url, "#") before substringAfter(url, "?"). substringBefore returns the whole string when there is no '#' and null for null, so both documented cases still hold: null gives null, and no '?' gives an empty array. For a url without '#' the result is the same as before, which matters because the Solr photo code iterates these entries. The only behavioural change is for urls that contain '#'. "p.jpg?W=10&H=2#top" now gives "W=10" and "H=2". A url whose only '?' sits after the '#', like "page#a?b=1", now correctly has no parameters.

For reading I add getUrlParameter(url, name). It walks getUrlParameters and splits each entry exactly as sanitizeQSParameters does, with StringUtils.split(param, "=", 2), so "x=a=b" keeps "a=b". It decodes the first match with the existing dec(String[]), so a name without '=' gives "", just as dec already documents. An absent parameter gives null, so callers can tell "present but empty" from "missing". The name match is exact and case-sensitive, like the whitelist. For example, "p.jpg?src=a%2Fb.jpg&src=c#top" with "src" gives "a/b.jpg".

One trap lies in the split. StringUtils.split drops empty tokens, so an entry that is just "=" yields an empty array. The whitelist loop indexes element 0 unconditionally, and for such an entry it falls into its catch block. The new reader checks the length before comparing, so it simply skips the entry. A malformed escape like "%zz" still makes URLDecoder throw IllegalArgumentException, as dec does today. I leave that alone, because swallowing it would hide bad input.

For removal I add removeQSParameters(url, names...), the mirror image of the whitelist. It keeps every parameter whose name, taken as the text before the first '=', is not listed, in original order and duplicates included. Unlike sanitizeQSParameters, it drops the '?' when nothing remains. "p.jpg?x=1#top" without x gives "p.jpg#top", not "p.jpg?#top". I could have matched the whitelist's bare '?', but that result is only there because the old method appends '?' before knowing whether anything survives. I do not want to copy it into a new method, and changing it in the old one would alter results for existing callers. A null url returns null, and a url without '?' comes back unchanged. A url ending in an empty "?" comes back without it, since no parameters remain.

For editing I add setQSParameter(url, name, value). It replaces the first parameter with that name in place, drops any later duplicates, and appends the parameter at the end when it is absent. The value is encoded with encodeURIComponent, so spaces become "%20" rather than '+', and the name is written as given. A null value writes the bare name, the same form the whitelist preserves for valueless parameters. For example, "p.jpg?W=10&H=2#top" with W set to "20" gives "p.jpg?W=20&H=2#top". "p.jpg#top" with W set to "a b" gives "p.jpg?W=a%20b#top". Replacing in place rather than removing and appending keeps the parameter order stable, so rebuilt urls don't change needlessly.

sanitizeQSParameters itself keeps its loop, its error handling and its bare '?' when nothing survives. It now gets qs and the base from splitUrl and appends the fragment to its final result. Without '#' the fragment is "", the query is what substringAfter returned whenever there is a '?', and the base is what substringBefore returned. Old and new results are therefore identical for every url without a fragment, including the calls with "tp" and "db". With a fragment, the three earlier examples become "p.jpg?W=10#top", "p.jpg?W=10#top" and "p.jpg?W#top". "p.jpg?#x" now returns itself unchanged, because the query before the fragment is blank. The old code produced "p.jpg?".

Several comments become wrong and need new wording. The comment on getUrlParameters has to say that the fragment is excluded. The blank-query comment in sanitizeQSParameters has to say "before the fragment", and its closing comment has to mention that the fragment is put back, as in "p.jpg?#top". The file header says only getGenerateDestinationUrl depends on another helper, which stops being true. It now has to describe the reading and editing operations, the fragment rule, and that the query-string methods build on each other and on the two private helpers. I need one import, java.util.ArrayList. StringUtils.join with a char separator comes from the commons-lang3 library the class already uses.

Tests should pin down several things. getUrlParameters must give the same arrays as before for urls without '#', null for null, and an empty array for no '?'. The fragment cases above need covering for the lister and the whitelist, including the bare "W#top" case. getUrlParameter needs cases for first-of-duplicates, "" for a bare name, null for absent, and a value containing '='. removeQSParameters needs the '?' dropped when empty and the fragment kept. setQSParameter needs in-place replacement with duplicates collapsed, appending when absent, encoding of spaces and '+', and a null value.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for URLs: two-pass percent-encoding, a JavaScript-style component encoder,
- * decoding, query-string splitting and filtering, and slug building for destination paths. None of
- * the methods shares state except the logger. Only getGenerateDestinationUrl depends on another
- * helper, makeSlug.
+ * decoding, query-string splitting, reading, filtering and editing, and slug building for
+ * destination paths. None of the methods shares state except the logger. The query-string methods
+ * leave the fragment, from the first '#' on, out of the parameters and put it back unchanged.
+ * getGenerateDestinationUrl depends on makeSlug, and the query-string methods build on
+ * getUrlParameters, dec, encodeURIComponent and two private helpers that split a url and join it.
  */
 package pt.sapo.sapofe.tools;
 
@@ -10,6 +12,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -125,9 +128,31 @@
 	}
 
 	public static final String[] getUrlParameters(String url) {
-		// A null url gives null. A url without '?' gives an empty array. Runs of '&' produce no
+		// A null url gives null. A url without '?' before the fragment gives an empty array. The
+		// fragment, from the first '#' on, is not part of the last parameter. Runs of '&' produce no
 		// empty entries, because StringUtils.split merges adjacent separators.
-		return StringUtils.split(StringUtils.substringAfter(url, "?"), '&');
+		return StringUtils.split(StringUtils.substringAfter(StringUtils.substringBefore(url, "#"), "?"), '&');
+	}
+
+	/**
+	 * Returns the decoded value of the first query-string parameter called name, or null when the
+	 * url has none. The name match is exact and case-sensitive, and a parameter written without
+	 * '=' gives "". For example "p.jpg?src=a%2Fb.jpg&src=c#top" and "src" give "a/b.jpg".
+	 */
+	public static final String getUrlParameter(String url, String name) {
+		String[] params = getUrlParameters(url);
+
+		if (params == null)
+			return null;
+
+		for (String param : params) {
+			String[] param_parts = StringUtils.split(param, "=", 2);
+
+			if (param_parts.length > 0 && param_parts[0].equals(name))
+				return dec(param_parts);
+		}
+
+		return null;
 	}
 
 	/**
@@ -136,13 +161,17 @@
 	 */
 	public static final String sanitizeQSParameters(String sphoto, String... validParameters) {
 		try {
-			String qs = StringUtils.substringAfter(sphoto, "?");
+			// The fragment, from the first '#' on, is set aside so that it neither sticks to the last
+			// parameter nor gets lost with it, and is put back at the end.
+			String[] url_parts = splitUrl(sphoto);
+			String qs = url_parts[1];
 			
-			// Returns the url unchanged when there is no '?' or nothing but whitespace follows it.
+			// Returns the url unchanged when there is no '?' before the fragment or nothing but
+			// whitespace follows it.
 			if (StringUtils.isBlank(qs))
 				return sphoto;
 
-			String url = StringUtils.substringBefore(sphoto, "?");
+			String url = url_parts[0];
 
 			String[] params = StringUtils.split(qs, '&');
 
@@ -175,9 +204,9 @@
 				}
 			}
 
-			// Drops the last separator. When no parameter survives, the result ends with the bare
-			// '?', as in "p.jpg?".
-			return StringUtils.removeEnd(sb_url.toString(), "&");
+			// Drops the last separator and puts the fragment back. When no parameter survives, the
+			// bare '?' stays, as in "p.jpg?" or "p.jpg?#top".
+			return StringUtils.removeEnd(sb_url.toString(), "&") + url_parts[2];
 		} catch (Throwable t) {
 			log.error("sphoto: {} -> {} ", sphoto, t.toString());
 			t.printStackTrace();
@@ -204,5 +233,103 @@
 		// "/viajar/destinos/lisboa-centro-d123".
 		return String.format("/viajar/destinos/%s-d%s",makeSlug(StringUtils.lowerCase(name)),locationId);
 	}
+
+	/**
+	 * The opposite of sanitizeQSParameters: drops the query-string parameters whose names are in
+	 * invalidParameters and keeps the rest in their original order. The fragment is kept. When no
+	 * parameter survives the '?' is dropped too, so "p.jpg?x=1#top" without x gives "p.jpg#top".
+	 * A null url gives null, and a url without '?' is returned unchanged.
+	 */
+	public static final String removeQSParameters(String url, String... invalidParameters) {
+		String[] url_parts = splitUrl(url);
+
+		if (url_parts[1] == null)
+			return url;
+
+		List<String> lstInvalidParams = Arrays.asList(invalidParameters);
+		List<String> kept = new ArrayList<String>();
+
+		for (String param : StringUtils.split(url_parts[1], '&')) {
+			if (!lstInvalidParams.contains(StringUtils.substringBefore(param, "=")))
+				kept.add(param);
+		}
+
+		return joinUrl(url_parts[0], kept, url_parts[2]);
+	}
+
+	/**
+	 * Sets the query-string parameter called name to value, encoded with encodeURIComponent. The
+	 * first parameter with that name is replaced in place and later ones are dropped; when there is
+	 * none, it is appended after the others. A null value writes the name without '='. The fragment
+	 * is kept, so "p.jpg?W=10&H=2#top" with W and "20" gives "p.jpg?W=20&H=2#top". A null url
+	 * gives null.
+	 */
+	public static final String setQSParameter(String url, String name, String value) {
+		if (url == null)
+			return null;
+
+		String[] url_parts = splitUrl(url);
+		String new_param = (value == null) ? name : name + "=" + encodeURIComponent(value);
+		List<String> params = new ArrayList<String>();
+		boolean replaced = false;
+
+		if (url_parts[1] != null) {
+			for (String param : StringUtils.split(url_parts[1], '&')) {
+				if (!StringUtils.substringBefore(param, "=").equals(name)) {
+					params.add(param);
+				} else if (!replaced) {
+					params.add(new_param);
+					replaced = true;
+				}
+			}
+		}
+
+		if (!replaced)
+			params.add(new_param);
+
+		return joinUrl(url_parts[0], params, url_parts[2]);
+	}
+
+	/**
+	 * Splits url into the part before '?', the query string and the fragment. The fragment starts
+	 * at the first '#' and keeps it, and is "" when there is none. The query string is null when no
+	 * '?' comes before the fragment. A null url gives null for the first two parts.
+	 */
+	private static String[] splitUrl(String url) {
+		if (url == null)
+			return new String[] { null, null, "" };
+
+		String fragment = "";
+		int hash = url.indexOf('#');
+
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		int question = url.indexOf('?');
+
+		if (question < 0)
+			return new String[] { url, null, fragment };
+
+		return new String[] { url.substring(0, question), url.substring(question + 1), fragment };
+	}
+
+	/**
+	 * Puts a url back together from its base, the parameters as they are to be written and the
+	 * fragment. No '?' is written when there are no parameters.
+	 */
+	private static String joinUrl(String base, List<String> params, String fragment) {
+		StringBuilder sb_url = new StringBuilder(base);
+
+		if (!params.isEmpty()) {
+			sb_url.append('?');
+			sb_url.append(StringUtils.join(params, '&'));
+		}
+
+		sb_url.append(fragment);
+
+		return sb_url.toString();
+	}
 	
 }
